When the first request for a circle's tags fails, the tag page stays blank: no rows, no message, and nothing to tap. The user cannot tell a failed load from a slow one.

Let a page opt in, with a text of its own, to showing that message in the empty-state area after a failed first load, and let a tap there request the same circle's tags again. Once the list has had a successful answer, a later failure must leave the screen as it is. Pages that do not opt in must behave exactly as today.

The error callback in `getTagList` does one thing: it calls `recyclerView.loadMoreComplete()`. That suits a failure after tags are on screen, because the user keeps what was there. It does not suit the very first request. At that point nothing has filled the list, and nothing in the callback touches `rlEmpty` or `tvEmpty`, so the page most likely stays blank. The `errorMsg` argument is ignored here as well, so this class gives the user no hint and no way to try again.

The empty-state widgets are already handed in through setters, so they are the natural place for the message. I don't want to reuse the no-tags text, since it would claim that the circle has no tags when we simply don't know. Showing `errorMsg` directly is the other obvious route, but its wording is decided elsewhere and it may well be empty or technical. I prefer that the fragment supplies a string resource through a new `setLoadErrorText`. That resource goes through the same `StateViewUtils.showEmptyView` helper with the existing icon, so the look stays consistent.

The resource id also serves as the switch. An `int` field starts at 0, and 0 means that failures stay silent. The data binding class only takes the view model by its type and passes it on, so it is not affected, and a fragment that never calls the new setter gets the same calls on the same widgets as now. Turning this on for everyone would change a page without its owner asking, and it would need a text that I would have to invent.

The error state must be limited to a list that has had no answer. I keep a `tagsLoaded` flag and set it at the top of `success`, before the data is examined, so a response with 0 tags counts as an answer too. After such a response the page already says that there are no tags, and a later failure has no reason to overwrite that. The view model probably outlives a recreated fragment view, in which case a fresh list would inherit an old `true` and a failed reload would be blank again. For that reason `setRecyclerView` resets the flag: a newly supplied list has shown nothing yet.

The retry is a click listener on `rlEmpty` that calls `getTagList` with the same `topicId` and adapter. Several quick taps would otherwise send several requests, so the listener removes itself before calling. If the retry also fails, the error callback sets it again. On success it has to go as well, or a tap on a genuine no-tags page would keep reloading. Passing null to `setOnClickListener` leaves the view clickable, so `clearRetryTap` also calls `setClickable(false)` to stop the container from swallowing touches.

Clearing on success happens only when an error text has been set. A page that has not opted in may have its own listener on that container, and it must keep it. A page that does opt in gives up its own listener there, which the setter's comment has to state. The comment on the error callback and the one on `setRlEmpty` both become false, because a failure can now show the container, so they change too.

Take a first request for circle "12" that fails. Today only `loadMoreComplete` runs and the empty area is untouched. With an error text set, `loadMoreComplete` still runs, then the text appears and a tap requests "12" again. If that answer holds 4 tags, the tap is cleared, the empty view is hidden and the 4 rows appear. If a further request then fails, `tagsLoaded` is true and only `loadMoreComplete` runs, as now.

A test should pin down those cases, plus these: without an error text, a failure never touches `rlEmpty`; two taps before an answer send one request; a second failure makes the tap work again; and supplying a new list allows the error state once more. The request source would probably need a fake that can fail on demand.

@@ -28,6 +28,10 @@
     private ByRecyclerView recyclerView;
     private RelativeLayout rlEmpty;
     private TextView tvEmpty;
+    // String resource shown when the first load fails; 0 keeps such failures silent.
+    private int loadErrorTextRes;
+    // True once the current list view has had a successful response, even one without tags.
+    private boolean tagsLoaded;
 
     public CircleTagFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +45,10 @@
         fromNetwork.getTag(topicId).compose(new RxFragmentHelper<GlobalResponse<List<CircleMainTagListBean>>>().ioMain(fragment, false)).subscribe(new MySubscribe<GlobalResponse<List<CircleMainTagListBean>>>(false) {
             @Override
             protected void success(GlobalResponse<List<CircleMainTagListBean>> data) {
+                tagsLoaded = true;
+                if (loadErrorTextRes != 0) {
+                    clearRetryTap();
+                }
                 // Null data and an empty list take the same branch. For example, a response with 0
                 // tags ends load-more and shows the empty view; a response with 4 tags hides the
                 // empty view and shows those 4 rows.
@@ -54,10 +62,14 @@
                 }
             }
 
-            // Errors only end the load-more state, so the list and empty view stay as they were.
+            // Errors end the load-more state. The list and empty view stay as they were, unless an
+            // error text is set and this list has had no successful response yet.
             @Override
             protected void onMyError(String errorMsg) {
                 recyclerView.loadMoreComplete();
+                if (loadErrorTextRes != 0 && !tagsLoaded) {
+                    showLoadError(topicId, adapter);
+                }
             }
         });
     }
@@ -68,10 +80,12 @@
      */
     public void setRecyclerView(ByRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A newly supplied list has not shown any response yet.
+        tagsLoaded = false;
     }
 
     /**
-     * Empty-state container that the success callback hides or shows.
+     * Empty-state container that the response callbacks hide or show.
      */
     public void setRlEmpty(RelativeLayout rlEmpty) {
         this.rlEmpty = rlEmpty;
@@ -80,4 +94,27 @@
     public void setTvEmpty(TextView tvEmpty) {
         this.tvEmpty = tvEmpty;
     }
+
+    /**
+     * Optional; call it before getTagList. When the first load fails, the empty view shows this
+     * string resource and a tap on it repeats the request. The click listener of the empty-state
+     * container is then managed here, so the fragment must not set its own.
+     */
+    public void setLoadErrorText(int loadErrorTextRes) {
+        this.loadErrorTextRes = loadErrorTextRes;
+    }
+
+    private void showLoadError(String topicId, CircleTagAdapter adapter) {
+        StateViewUtils.showEmptyView(rlEmpty, tvEmpty, loadErrorTextRes, R.mipmap.topic_default_label);
+        rlEmpty.setOnClickListener(v -> {
+            // One tap sends one request; another failure makes the view tappable again.
+            clearRetryTap();
+            getTagList(topicId, adapter);
+        });
+    }
+
+    private void clearRetryTap() {
+        rlEmpty.setOnClickListener(null);
+        rlEmpty.setClickable(false);
+    }
 }
